Each page of the incomes pager can miss updates for its own mode. Both pages watch the single current report and ignore reports of the other mode. So if an expected report is followed by an accepted one while the screen is stopped, the expected page only ever sees the accepted report and keeps showing stale documents. A refresh that is posted just as the page stops is also dropped for good. Each page should show the newest documents of its own mode once it is visible again, and should refresh only once when the same list arrives twice.

Today the page seeds its DocsAdapter once, in onViewCreated, from `myModel.getDocs(getIncomesMode()).getValue()`. After that, the only path into the list is `mReportObserver`. That observer watches `myModel.getCurrentReport()`, the one LiveData that both pages share. It returns early when the fragment is not visible, when the report is null, or when the report's mode differs from the page's own. Otherwise it posts a runnable that checks visibility again and calls `mAdapter.refresh(report.getDocs().getValue())`.

The weakness comes from how LiveData works. An observer bound to a lifecycle owner only gets values while that owner is at least STARTED. When it becomes active again it gets only the latest value. Because the report is shared by two modes, the latest value can belong to the other page.

Here is a concrete case. The activity is stopped. The model publishes an expected report whose docs list is A, then an accepted report whose docs list is B. On restart the expected page's report observer receives only the accepted report. `report.getIncomesMode()` is accepted, so the page returns early, and the expected list still shows whatever it was seeded with. The accepted page refreshes to B. Under the new behaviour the expected page also observes its own docs LiveData. If the model fills that LiveData when it loads a report, which is probably so but still has to be checked, the page receives A on restart and refreshes to it.

There is a second, smaller hole. The refresh is posted, and the runnable bails out if the view is no longer at least started. If the page stops between the observer firing and the runnable running, that refresh is simply lost. LiveData considers the value delivered and will not hand it to that observer again, so the page stays stale until some other report for its mode comes along.

I want one refresh path that both sources feed. A `scheduleRefresh` method records the incoming docs as pending and, if the page is visible, posts `applyPendingDocs`. The runnable checks visibility and the adapter. If either fails, it leaves the pending docs in place. Otherwise it takes the pending docs, clears them and refreshes. Because the posted work always reads the newest pending value, several quick updates collapse into one refresh of the latest list, and the extra runnables find nothing to do.

To recover docs that were left pending while stopped, the fragment overrides onStart and posts `applyPendingDocs` when something is pending. The post matters. The fragment's own onStart runs before its view lifecycle owner moves to STARTED, so applying directly there would fail the visibility check. A runnable posted to the RecyclerView runs on a later pass of the main loop, after the view has reached STARTED.

The page now observes `docsLiveData` itself, with the view lifecycle owner, alongside the report. I considered replacing the report observer entirely, but I keep it. The report carries its own docs LiveData, and nothing in this class shows that it is the same object as `getDocs(mode)`. Dropping the report path could lose updates that only travel that way.

Keeping both creates a new problem: the same list can arrive twice, once from the docs observer and once from the report. The docs observer also fires once the view is started, with the seed value the adapter was built from. To avoid redundant refreshes, the page remembers the list it last applied, starting with the seed, and skips a pending list that is the same reference. For list A arriving through both observers, the first runnable refreshes to A and the second does nothing. Today a single report for A triggers one refresh, and that stays true.

Null needs care. Today a report whose docs value is null still reaches `mAdapter.refresh(null)`. I do not want to change that quietly, so pending state is tracked with a boolean flag rather than by testing the list for null. A null list can still be pending and still gets applied, unless null is already what was applied. A null report is still ignored, as before.

The early visibility check moves out of the report observer and into the shared path. There it decides between posting now and just keeping the docs pending. In practice the observer only fires while the view is started, so this mostly matters for the rare cases where the observer and the state disagree.

View recreation has to reset state. onDestroyView clears the recycler, the adapter, the applied list and any pending docs. The next onViewCreated builds a fresh adapter from the model's current docs and registers fresh observers. Those observers receive the current values, including the current report, so nothing pending needs to carry over. Clearing `mAdapter` and `mRecyclerView` also means a runnable still queued from the old view finds no adapter and does nothing, on top of `getView()` returning null. It also stops the fragment from holding the destroyed views.

Several comments become false and have to be corrected. The class header says the page refreshes only from reports of its own mode. The comment beside the seed says later changes arrive only through `mReportObserver`. The note on the posted runnable moves into `applyPendingDocs`. No new import is needed, since Observer and MutableLiveData are already imported. The factory method and the page-number argument stay as they are, so `IncomesFragment.newInstance(position)` from the pager adapter behaves as before.

A test should pin down the following cases. First, with the host stopped, publishing an expected report and then an accepted one must leave the expected page showing its own mode's docs after restart. Second, when the same list comes through both the docs LiveData and the report, the adapter must be refreshed exactly once. Third, docs scheduled just before a stop must be applied after the next start. Fourth, a recreated view must start from the model's current docs, with nothing stale applied over them.

@@ -2,8 +2,10 @@
  * One page of the incomes pager, listing the documents of either the expected or the accepted
  * mode, chosen by the page number kept in its arguments. It shares the activity's IncomesModel:
  * when the view is created it seeds a DocsAdapter with the model's current documents for its mode,
- * then observes the model's current report. Both pages observe the same report, so each refreshes
- * only for a report of its own mode and only while its view is at least started.
+ * then observes both those documents and the model's current report. Both pages observe the same
+ * report, so each takes only reports of its own mode; its own documents are observed directly so
+ * an update is not lost when the shared report has since moved to the other mode. Docs that arrive
+ * while the view is not started stay pending and are applied once it is started again.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
@@ -34,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private DocsAdapter mAdapter;
     private IncomesModel myModel;
+    // The docs the adapter shows now, so the same list coming from both observers refreshes once.
+    private IncomesReport.IncomesList mAppliedDocs;
+    // The newest docs not yet applied to the adapter, kept while the view is not started.
+    private IncomesReport.IncomesList mPendingDocs;
+    private boolean mHasPendingDocs;
 
     // Creates an instance of IncomesFragment with the specified page number
     public static IncomesFragment newInstance(int page) {
@@ -67,6 +74,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Docs that arrived while the page was stopped are applied once its view is started; the
+        // view's lifecycle reaches STARTED only after this method, so the apply is posted.
+        if (mHasPendingDocs && mRecyclerView != null)
+            mRecyclerView.post(this::applyPendingDocs);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mParentView = inflater.inflate(R.layout.fragment_incomes, container, false);
@@ -82,35 +98,55 @@
         mRecyclerView = mParentView.findViewById(R.id.rvIncomes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         MutableLiveData<IncomesReport.IncomesList> docsLiveData = myModel.getDocs(getIncomesMode());
-        // This is a one-time snapshot of the docs; later changes reach the list only through
-        // mReportObserver.
-        mAdapter = new DocsAdapter(requireContext(), getIncomesMode(), docsLiveData.getValue());
+        // The adapter starts from the docs the model holds now; later changes reach the list
+        // through mDocsObserver and mReportObserver.
+        mAppliedDocs = docsLiveData.getValue();
+        mAdapter = new DocsAdapter(requireContext(), getIncomesMode(), mAppliedDocs);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Bound to the view's lifecycle owner, the observer is removed when the view is destroyed
-        // and receives the latest report when it becomes active.
+        // Bound to the view's lifecycle owner, the observers are removed when the view is destroyed
+        // and receive the latest values when they become active. The page's own docs are observed
+        // directly, as the shared report may by then belong to the other mode.
+        docsLiveData.observe(getViewLifecycleOwner(), mDocsObserver);
         myModel.getCurrentReport().observe(getViewLifecycleOwner(), mReportObserver);
     }
 
     // Observer for the reports update
     private Observer<IncomesReport> mReportObserver = report -> {
-        if (!isFragmentVisible())
-            return;
         if (report == null)
             return;
         if (report.getIncomesMode() != getIncomesMode())
             return;
 
-        // The refresh is posted, so visibility is checked again inside, as the view may be
-        // destroyed before the runnable runs.
-        mRecyclerView.post(() -> {
-            if (!isFragmentVisible())
-                return;
-            if (mAdapter != null) {
-                mAdapter.refresh(report.getDocs().getValue());
-            }
-        });
+        scheduleRefresh(report.getDocs().getValue());
     };
+
+    // Observer for the docs of this page's own mode
+    private Observer<IncomesReport.IncomesList> mDocsObserver = docs -> scheduleRefresh(docs);
+
+    // Keeps the docs as pending and, while the view is started, posts their application; otherwise
+    // they wait for onStart.
+    private void scheduleRefresh(IncomesReport.IncomesList docs) {
+        mPendingDocs = docs;
+        mHasPendingDocs = true;
+        if (!isFragmentVisible() || mRecyclerView == null)
+            return;
+        mRecyclerView.post(this::applyPendingDocs);
+    }
+
+    private void applyPendingDocs() {
+        // The refresh is posted, so visibility is checked again here, as the view may be stopped or
+        // destroyed before the runnable runs; the docs then stay pending.
+        if (!isFragmentVisible() || mAdapter == null || !mHasPendingDocs)
+            return;
+        IncomesReport.IncomesList docs = mPendingDocs;
+        mPendingDocs = null;
+        mHasPendingDocs = false;
+        if (docs == mAppliedDocs)
+            return;
+        mAppliedDocs = docs;
+        mAdapter.refresh(docs);
+    }
 
     private boolean isFragmentVisible() {
         // Check if the fragment is currently visible; a destroyed view is not
@@ -119,4 +155,16 @@
                 getCurrentState().
                 isAtLeast(Lifecycle.State.STARTED);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view seeds a new adapter from the model and its observers receive the current
+        // values again, so nothing applied or pending carries over to it.
+        mRecyclerView = null;
+        mAdapter = null;
+        mAppliedDocs = null;
+        mPendingDocs = null;
+        mHasPendingDocs = false;
+    }
 }
